When configuration generation cannot store a table, its fields disappear without trace. They are not counted as invalid, and the progress does not move for them. The same happens to a single field that has no path. A user who regenerates a model with one bad table therefore sees one invalid table, no invalid fields, and a progress bar that stops short of its estimate. Make every field of the specification show up in the path and field results and in the progress, even when nothing is written for it. Whatever gets stored, the field orders and the error messages must stay as they are.

The procedure walks over the tables of the specification, asks getTable for a stored table and hands the result to insertFields. getTable returns null when the table is invalid, when its path cannot be created, or when the create or update fails. insertFields then sees a null tableDAO and returns on its first line. Skipping the fields is right, because a field needs a table key to point at. What is wrong is that the skip leaves no mark anywhere.

getTable itself is careful about this. Its comment says that every return path advances progress by exactly two steps, path and then table, to match estimateNumberOfRecords, and that an invalid table also counts as an invalid path because no path is attempted for it. So the rule for a record that never gets tried is already settled: count it as invalid and move the progress on. The fields of a rejected table are in exactly that position, and the rule is simply not applied to them.

insertField has the same hole in a smaller form. After it has created the path, every return advances two steps, and the comment there says so with the words "from here on". The return above that point, for an empty fieldPath, advances nothing and counts nothing. A field without a path is dropped silently inside a table that is otherwise fine.

Take a specification with two tables. The first is valid with three good fields, the second is invalid with four. Today the first table takes two steps and its fields six, and the second table takes two, which makes ten. If the estimate is two per table and two per field, as the comments suggest, it is eighteen, so the progress ends eight short. The results show one invalid path and one invalid table from the second table, and no invalid field at all. With the new lines the four fields add eight steps, the progress reaches eighteen, and the second table yields five invalid paths, one invalid table and four invalid fields.

The second example is the one in the insertFields comment: fields A, B and C, where B has an empty path. A gets order 0, B is skipped and C gets 2. Today that table's fields take four steps and B appears in no counter. Afterwards they take six steps, and B adds one invalid path and one invalid field. The orders remain 0 and 2, because insertField still returns tmpOrder for B just as before and I do not touch how the order moves on.

I considered keeping the null check in insertFields and counting there. That would give one method two jobs, and its name would promise inserts it does not make. I prefer execute to make the choice openly: if there is no stored table, it calls skipFields and goes on to the next one. insertFields then only ever receives a real table, so its guard can go. It is private, and execute is the place that feeds it the result of getTable.

Another option is to run the skipped fields through insertField and let it fail. That is worse. It would call getFieldPath and then createDEXPath, which writes a path record when none exists, so a rejected table would leave stray field paths behind. It would also ask subclasses for the path of a field in a table they have just declared invalid, which they have no reason to support. skipFields therefore asks for no paths and writes nothing. It only counts.

That also settles which counter the path goes to. For a skipped field I do not know whether its path already exists in the repository, and finding out would only serve the statistic. Counting it as an invalid path follows what getTable does for an invalid table. After a failed table create, the table's own path may well have been stored and counted as created, while the paths of its fields count as invalid. That is accurate enough, since none of them has been handled.

skipFields is the first code to read the field list of a table that may be invalid, so it has to be more careful than insertFields. isValidTable may reject a table precisely because it is null or has no field list. Today such a table goes through without harm, because nothing touches it afterwards. An unguarded getFields call would turn it into an exception, and the outer catch in execute would then end the run for all the remaining tables. So a null table or a null list means there is nothing to count. I keep the DataExchangeException clause that insertFields carries around the same call. getFields is probably a plain getter, but that still has to be checked for the specification classes whose tables can be rejected.

Null entries inside a field list stay uncounted in both places. They are not fields, and the comment in insertFields already speaks of non-null fields only. Whether estimateNumberOfRecords counts them, and whether it counts fields of invalid tables and fields without a path, should be confirmed before merging. Its stated match with two steps per record makes the latter likely, but if it left them out, the progress would overshoot instead of falling short.

The counter and the progress step always belong together, and the gap exists because that pair is written out by hand at each return. I put the pair into small private methods for an invalid path, an invalid table and an invalid field, plus one that covers a field skipped altogether. The failing returns of getTable then use them in the order they have now: counter, step, and message where there is one. In insertField the step for the path stays where it is, directly after createDEXPath, because that method does its own path counting. Only the field half goes through the shared method there, so nothing is counted twice.

No new error message goes with a skipped field. A table that fails to be created or updated already reports its reason, and repeating that once per field would bury it. An invalid table gets no message in getTable today, and adding one would be a separate decision with its own translated text. The higher invalid counts are what tells the user that something was left out.

The visible effect is confined to the figures. GenerationModelService passes getDataResults on to the progress information, so the results will show more invalid paths and fields than before for the same faulty input. For a specification where every table is stored and every field has a path, neither skipFields nor the new call in insertField is reached, and the counts come out as they do today.

A test should use a specification with one good and one rejected table and check the path, table and field counters together with the number of progress steps. It should also check that no path record appears for the rejected table's fields. A second case should have an empty path in the middle of a table and check both the counters and the orders 0 and 2 of its neighbours. A third should pass a rejected table whose field list is null, followed by a good table, and make sure that the good one is still generated.

@@ -108,11 +108,16 @@
 			// Process.
 			preProcess(procedureContext);
 			
-			// When getTable returns null (invalid, not created or not updated), insertFields
-			// returns at once and the table's fields are skipped.
 			for (T table : allTables) {
 				// Create/ update table to DAO table.
 				DEXTable tblTable = this.getTable(procedureContext, table);
+				
+				// Without a stored table (invalid, not created or not updated) no field can be
+				// written. The fields are still reported, so that results and progress cover them.
+				if (tblTable == null) {
+					this.skipFields(table);
+					continue;
+				}
 				
 				// Insert fields of the table.
 				this.insertFields(procedureContext, tblTable, table);
@@ -196,11 +201,8 @@
 		// table), matching the two per table counted in estimateNumberOfRecords. An invalid table
 		// also counts as an invalid path, because no path is attempted for it.
 		if (this.isValidTable(table) == false) {
-			this.resultSpec.getPathResult().increaseNumberInvalidRecord();
-			this.progressInformation.increaseCurrent();
-			
-			this.resultSpec.getTableResult().increaseNumberInvalidRecord();
-			this.progressInformation.increaseCurrent();
+			this.countInvalidPath();
+			this.countInvalidTable();
 			return null;
 		}
 		
@@ -213,8 +215,7 @@
 		
 		// Create table DAO.
 		if ((tblTablePath == null) || (tblTablePath.getPrimaryKey() == null)) {
-			this.resultSpec.getTableResult().increaseNumberInvalidRecord();
-			this.progressInformation.increaseCurrent();
+			this.countInvalidTable();
 			return null;
 		}
 		
@@ -258,8 +259,7 @@
 				this.progressInformation.increaseCurrent();
 				return tblTable;
 			} catch (Exception ex) {
-				this.resultSpec.getTableResult().increaseNumberInvalidRecord();
-				this.progressInformation.increaseCurrent();
+				this.countInvalidTable();
 				final String message = CommonUtils.getInstance().optimizeErrorMessageForLocale(ex, procedureContext.getSession().getLocale());
 				this.progressInformation.addErrorMessage(DataExchangeErrorMessages.get_Generation_ErrorCreatingTable(message));
 				return null;
@@ -283,11 +283,72 @@
 			this.progressInformation.increaseCurrent();
 			return tblTable;
 		} catch (Exception ex) {
-			this.resultSpec.getTableResult().increaseNumberInvalidRecord();
-			this.progressInformation.increaseCurrent();
+			this.countInvalidTable();
 			this.progressInformation.addErrorMessage(DataExchangeErrorMessages.get_Generation_Exceptions_ErrorUpdatingTable(ex));
 		}
 		return null;
+	}
+	
+	/**
+	 * Accounts for the fields of a table that could not be stored. Nothing is written for them, but
+	 * each one is reported as invalid and moves the progress on.
+	 *
+	 * @param table the table without a stored record, may be null
+	 * @throws DataExchangeException the data exchange exception
+	 */
+	private void skipFields(final T table) throws DataExchangeException {
+		// The table may have been rejected as invalid, so neither the table nor its field list can
+		// be relied on.
+		if (table == null) {
+			return;
+		}
+		
+		final List<F> fields = table.getFields();
+		if (fields == null) {
+			return;
+		}
+		
+		// The field paths are not asked for, because getFieldPath may depend on a valid table.
+		// Null entries are ignored, as in insertFields.
+		for (F field : fields) {
+			if (field != null) {
+				this.countSkippedField();
+			}
+		}
+	}
+	
+	/**
+	 * Counts a field for which neither the path nor the field itself is attempted. It takes the same
+	 * two progress steps (path, then field) as a field that is processed.
+	 */
+	private void countSkippedField() {
+		this.countInvalidPath();
+		this.countInvalidField();
+	}
+	
+	/**
+	 * Counts an invalid path and advances the progress by its step. Only for paths that are not
+	 * attempted, createDEXPath counts its own failures.
+	 */
+	private void countInvalidPath() {
+		this.resultSpec.getPathResult().increaseNumberInvalidRecord();
+		this.progressInformation.increaseCurrent();
+	}
+	
+	/**
+	 * Counts an invalid table and advances the progress by its step.
+	 */
+	private void countInvalidTable() {
+		this.resultSpec.getTableResult().increaseNumberInvalidRecord();
+		this.progressInformation.increaseCurrent();
+	}
+	
+	/**
+	 * Counts an invalid field and advances the progress by its step.
+	 */
+	private void countInvalidField() {
+		this.resultSpec.getFieldResult().increaseNumberInvalidRecord();
+		this.progressInformation.increaseCurrent();
 	}
 	
 	/**
@@ -346,10 +407,6 @@
 	 * @param table the table
 	 */
 	private void insertFields(final ProcedureContext procedureContext, final DEXTable tableDAO, final T table) throws DataExchangeException {
-		if (tableDAO == null) {
-			return;
-		}
-		
 		// Orders rise by at least one per non-null field. For fields A, B and C where B has an
 		// empty path, A gets 0, B is skipped and C gets 2.
 		int order = 0;
@@ -382,8 +439,10 @@
 		// Get field's path.
 		final String fieldPath = this.getFieldPath(table, field);
 		
-		// Return if field path is null.
+		// A field without a path cannot be stored. It is reported as invalid and takes its two
+		// progress steps, like every other return path of this method.
 		if ((field == null) || AddonStringUtils.isEmpty(fieldPath)) {
+			this.countSkippedField();
 			return tmpOrder;
 		}
 		
@@ -398,12 +457,11 @@
 		
 		// Create path.
 		final DEXPathBean fieldPathBean = this.createDEXPath(procedureContext, fieldPath, PathType.FIELD_PATH);
-		// From here on, every return path advances progress by two steps (path, then field),
-		// matching estimateNumberOfRecords.
+		// First of the two progress steps (path, then field), matching estimateNumberOfRecords.
+		// createDEXPath has already counted the path itself.
 		this.progressInformation.increaseCurrent();
 		if ((fieldPathBean == null) || (fieldPathBean.getPrimaryKey() == null)) {
-			this.resultSpec.getFieldResult().increaseNumberInvalidRecord();
-			this.progressInformation.increaseCurrent();
+			this.countInvalidField();
 			return tmpOrder;
 		}
 
